Sending a sticker from the chat grids repeats the same steps in more than one place. The blocking image download, with its error handling, is written out in full for the normal URL and again for the fallback URL. The image message is filled in field by field once for collected stickers and once for local files, and only a comment says the two must match. A fix to one copy can easily miss the other. Each of these steps should exist once, with the same messages sent, the same fallback order and the same failure behaviour as today.

The background work for a collected sticker makes up to two download attempts. If the normal URL is not empty, it records that URL in path, asks Glide for the file at its original size and blocks on future.get(). If sourceFile is still null afterwards, it records the plain URL and does exactly the same again. Apart from the URL, the two attempts are identical, down to the two catch blocks that print the stack trace and carry on.

The second duplication is in how the message is put together. sendCollections and sendImage each create a ShareMessage, set the local path, message type 2, the text content, the JSON content, the extension object and share source 100, and then call sendMsgWithTaskListener with a null listener. In sendCollections a comment states that type 2 and source 100 match what sendImage uses. A comment like that is a sign that the agreement is kept by hand, and nothing enforces it.

For the download I want one private method that takes the context and a URL and returns the file, or null when the download fails or is interrupted. Null is already the value that means "no file yet" in the calling code, since sourceFile starts as null and the fallback tests for it. So the method fits the existing control flow without any new signal, and both attempts shrink to one assignment each.

A loop over the two URLs would also remove the repetition, but I prefer not to use one. The attempts have different entry conditions: the normal URL is skipped when it is empty, while the plain URL is tried only when there is no file, and it is not checked for emptiness. A loop would have to carry that difference or quietly even it out. Keeping the two conditions where they are leaves the order readable and keeps the behaviour the same for an empty plain URL.

For the message, one private method can take the presenter, the file path, the text content, the JSON and the extension object, fill in the ShareMessage and send it. What really differs between the two senders stays with them: sendCollections cleans the stored JSON and derives its extension object from the result, while sendImage builds both from the path and version. The fixed type and share source then sit in a single place, and the comment about them can describe both senders instead of pointing from one to the other.

The presenter has to be a parameter, not something the shared method reads from the field. sendCollections copies mPresenter into a local variable precisely so that a detach on another thread cannot clear it between the check and the send. If the shared method read mPresenter itself, that protection would be lost on the pool thread. sendImage still reads the field directly, at the moment it makes the call and after its JSON and extension object are built, which is the same point as now.

Take a sticker whose normal URL is "n" and whose plain URL is "u", where "n" fails to download. At present path becomes "n", the exception is printed, sourceFile stays null, path becomes "u" and the second attempt supplies the file, so the message text is "u". With the shared download the first call prints and returns null, the same test sends it on to "u", and the text is again "u". If "n" succeeds, the second attempt is skipped in both versions and the text is "n".

For a local sticker with path "/cache/a.gif" and version "v1", the message today carries "/cache/a.gif" as its msg, type 2, text "v1", the JSON and extension object built from those two values, and share source 100. The shared method receives the same values and sets the same fields, so the presenter gets an equivalent message. The emotion grid adapter passes a cached file's absolute path and the item's URL to the singleton, and that call needs no change.

Some edge cases deserve care. An interruption during the first attempt is printed and followed by the second attempt; I keep that, including not restoring the interrupt flag, because changing it would alter what the fallback does. When both attempts fail, the work still returns without sending anything. The extension object is passed along as it is, so a null one is still set on the message. The signature of sendCollections stays as it is because it is public.

A test with a fake presenter should pin down the message fields for both senders, above all type 2, share source 100 and the text content. For the download, the cases worth covering are an empty normal URL, a failed normal URL with a working plain one, and both failing, where the presenter must not be called. Faking Glide probably needs some setup, so the message fields are the easier place to start.

@@ -139,29 +139,13 @@
                 // later becomes the message's text content.
                 if(!TextUtils.isEmpty(collectionDataBean.getNormalUrl())){
                     path = collectionDataBean.getNormalUrl();
-                    FutureTarget<File> future = Glide.with(context).load(collectionDataBean.getNormalUrl())
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    try {
-                        sourceFile = future.get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sourceFile = downloadOriginal(context, path);
                 }
                 // This falls back to the plain URL when the normal URL is empty or its download
                 // failed or was interrupted.
                 if(null == sourceFile){
                     path = collectionDataBean.getUrl();
-                    FutureTarget<File> future = Glide.with(context).load(collectionDataBean.getUrl())
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    try {
-                        sourceFile = future.get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sourceFile = downloadOriginal(context, path);
                 }
                 // If both downloads fail, the sticker is dropped with no message to the user.
                 if (sourceFile == null) {
@@ -172,6 +156,20 @@
         });
     }
 
+    // Blocks until the download ends. Returns null when it fails or is interrupted.
+    private File downloadOriginal(Context context, String url) {
+        FutureTarget<File> future = Glide.with(context).load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void sendCollections(CollectionDataBean collectionDataBean,File resultFile, String path) {
         // The field is read once into a local variable, so a detach on another thread cannot clear
         // it between the check and the send. This method runs on the pool thread.
@@ -180,18 +178,10 @@
             return;
         }
         String absolutePath = resultFile.getAbsolutePath();
-        ShareMessage shareMessage = new ShareMessage();
-        shareMessage.setMsg(absolutePath);
-        // Type 2 with share source 100 matches what sendImage uses for local stickers.
-        shareMessage.setMsgType(2);
-        shareMessage.setTextContent(path);
         // The stored JSON content is expected to be a String here.
         String jsonContent = makeupJsonContent((String) collectionDataBean.getJsonContent());
-        shareMessage.setJsonContent(jsonContent);
         MsgExtensionImg msgExtensionImg = getCollectionExtensionObject(absolutePath, jsonContent);
-        shareMessage.setExtensionObject(msgExtensionImg);
-        shareMessage.setShareFrom(100);
-        presenter.sendMsgWithTaskListener(shareMessage, null);
+        sendImageMessage(presenter, absolutePath, path, jsonContent, msgExtensionImg);
     }
 
     // collection sendMessage just needs the SmallImgUrl not null string
@@ -273,17 +263,24 @@
     }
 
     private void sendImage(String path, String version) {
+        String jsonContent = getFileJsonContent(path, version);
+        MsgExtensionImg msgExtensionImg = getExtensionObject(path, version);
+        // mPresenter is read directly. The caller already checked it for null on the same thread.
+        sendImageMessage(mPresenter, path, version, jsonContent, msgExtensionImg);
+    }
+
+    // The presenter is a parameter so that a caller on the pool thread can pass its own checked copy.
+    private void sendImageMessage(SendMsgPresenter presenter, String filePath, String textContent,
+                                  String jsonContent, MsgExtensionImg msgExtensionImg) {
         ShareMessage shareMessage = new ShareMessage();
-        shareMessage.setMsg(path);
+        shareMessage.setMsg(filePath);
+        // Collected and local stickers both use type 2 with share source 100.
         shareMessage.setMsgType(2);
-        shareMessage.setTextContent(version);
-        String jsonContent = getFileJsonContent(path, version);
+        shareMessage.setTextContent(textContent);
         shareMessage.setJsonContent(jsonContent);
-        MsgExtensionImg msgExtensionImg = getExtensionObject(path, version);
         shareMessage.setExtensionObject(msgExtensionImg);
         shareMessage.setShareFrom(100);
-        // mPresenter is read directly. The caller already checked it for null on the same thread.
-        mPresenter.sendMsgWithTaskListener(shareMessage, null);
+        presenter.sendMsgWithTaskListener(shareMessage, null);
     }
 
     public String getFileJsonContent(String absolutePath, String version) {
